After a sync, the data bundle can only be inspected one list at a time. Any of its nine lists may be missing, and callers must check each one for null themselves. There is no simple way to ask how many records the sync delivered in total, whether it delivered anything at all, or which lists were absent from the payload. That makes an empty or partial response hard to detect and report. The bundle should answer these questions itself. A missing list should count as holding no records, and the names reported for missing lists should be the field names the lists are stored under.

The class holds nine separate lists: quick links, social media links, social shares, countries, categories, businesses, customer care headers, customer care entries and social media types. Each field stays null until its setter runs. The comment above the first getter warns that a missing list and an empty list differ, so every caller has to check for null before iterating. The sync task that fills the controller does this for the social share and social media type lists. It passes the other seven through without any check.

So the bundle offers no view of itself as a whole. To tell whether a sync returned anything useful, a caller would have to write nine null checks and nine size calls. To log which parts of the payload were absent, it would have to repeat the nine field names by hand. Both questions concern this class's own contents, and the answers depend only on the nine fields it owns. The bundle is the natural place to answer them.

I plan three public methods. recordCount returns the total number of entries across all nine lists, counting a null list as zero. hasRecords reports whether that total is above zero. missingLists returns a new ArrayList of the names of the lists that are still null, in field declaration order. The names are the field names themselves, such as business_quick_link and social_media_type. This matches the snake_case naming the class already uses, which probably mirrors the keys of the synced payload.

Two small private static helpers keep this short. sizeOf takes an ArrayList of any element type and returns zero for null, otherwise its size. addIfMissing appends a name to the result list when the given list is null. I considered a generic loop over a table of names and lists. But the fields have different element types, and an Object array pairing names with lists would be clumsier than nine direct calls in the same explicit style as the getters.

The public method names deliberately avoid the get and is prefixes. The bundle is filled through a TypeReference, probably by Jackson. Bean-style names like getRecordCount or isEmpty could be picked up as extra properties if this object were ever written back out. With recordCount, hasRecords and missingLists, a default mapper should probably ignore them, so neither the parsed format nor a serialized form changes. The existing getters and setters stay exactly as they are, and every current caller compiles and receives the same lists as before.

For edge cases, consider a freshly constructed bundle with nothing set. recordCount gives 0, hasRecords gives false, and missingLists returns all nine names, starting with business_quick_link and ending with social_media_type. Now take a bundle where country holds 3 entries and category holds 2, social_share was never set, and the other six lists are set but empty. recordCount is 5, hasRecords is true, and missingLists holds only social_share. Today both cases look the same to a caller unless it inspects every field by hand.

An empty list and a null list behave the same in the count. They differ in missingLists: an empty list is present, just empty, and only a null list is reported. This keeps the distinction the existing comment insists on while giving callers a null-safe summary. missingLists returns a fresh list each time, so a caller that changes it does not affect the bundle. This differs on purpose from the getters, which hand back the stored lists.

The methods read the fields at call time and cache nothing. If a setter runs later, or a caller adds to a list obtained through a getter, the next call to recordCount reflects that. Since the getters expose the live lists, caching would quickly go stale. The sum uses int, which is plenty for nine in-memory lists.

Comments need small updates so they stay accurate. The class header gains a sentence saying the bundle can report its total record count and its unset lists. The field comment gains a note that the field names double as the reported names. The getter comment keeps its warning but points out that the three summary methods need no null check, because they treat a missing list as holding no records.

A test should build a bundle with nothing set and expect a count of 0, no records and nine names in declaration order. It should set a mix of null, empty and non-empty lists and check both the sum and that only the null ones are named. It should also confirm that changing a list obtained from a getter changes the next recordCount, and that changing the returned missingLists result leaves the bundle untouched.

@@ -3,7 +3,8 @@
  * social shares, countries, categories, businesses, customer care headers, customer care entries
  * and social media types. Each list is a separate field that stays null until its setter runs. The
  * getters hand back the stored list itself, so changes made through a returned list show up in
- * this object.
+ * this object. The bundle can also report how many records it holds across all nine lists and
+ * which of the lists were never set.
  */
 package in.taldenor.models;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The models in these lists carry ids such as business_id and custcare_header_id, but this
-	 * class does not check or join them.
+	 * class does not check or join them. The field names double as the names reported for lists
+	 * that were never set.
 	 */
 	private ArrayList<BusinessQuickLink> business_quick_link;
 	private ArrayList<BusinessSocialMedia> business_social_media;
@@ -28,10 +30,22 @@
 	private ArrayList<CustomerCareInfo> customer_care_info;
 	private ArrayList<SocialMediaType> social_media_type;
 
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String name,
+			ArrayList<?> list) {
+		if (list == null) {
+			missing.add(name);
+		}
+	}
+
 	
 	/**
 	 * A missing list and an empty list differ here, so callers should check for null before
-	 * iterating.
+	 * iterating. The summary methods recordCount, hasRecords and missingLists do not need that
+	 * check: they count a missing list as holding no records and name it in missingLists.
 	 */
 	public ArrayList<BusinessQuickLink> getBusiness_quick_link() {
 		return business_quick_link;
@@ -108,4 +122,39 @@
 	public void setSocial_media_type(ArrayList<SocialMediaType> social_media_type) {
 		this.social_media_type = social_media_type;
 	}
+
+	/**
+	 * Total number of records across all nine lists. A list that was never set counts as zero.
+	 */
+	public int recordCount() {
+		return sizeOf(business_quick_link) + sizeOf(business_social_media)
+				+ sizeOf(social_share) + sizeOf(country) + sizeOf(category)
+				+ sizeOf(business) + sizeOf(customer_care_header)
+				+ sizeOf(customer_care_info) + sizeOf(social_media_type);
+	}
+
+	/**
+	 * Whether at least one of the nine lists holds a record.
+	 */
+	public boolean hasRecords() {
+		return recordCount() > 0;
+	}
+
+	/**
+	 * Names of the lists that are still null, in field order. An empty list is not reported. The
+	 * returned list is a new one, so changing it does not affect this object.
+	 */
+	public ArrayList<String> missingLists() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "business_quick_link", business_quick_link);
+		addIfMissing(missing, "business_social_media", business_social_media);
+		addIfMissing(missing, "social_share", social_share);
+		addIfMissing(missing, "country", country);
+		addIfMissing(missing, "category", category);
+		addIfMissing(missing, "business", business);
+		addIfMissing(missing, "customer_care_header", customer_care_header);
+		addIfMissing(missing, "customer_care_info", customer_care_info);
+		addIfMissing(missing, "social_media_type", social_media_type);
+		return missing;
+	}
 }
